The history overview adapter spells its row labels 全部, 成功 and 失败 and the zero placeholder "0" as scattered literals. The rule for filling in a missing state is written twice, once per branch, with the labels swapped. Any change to the wording or to the filler row must be made in several places that have to stay in step, and it is easy to miss one. The summary logic should name each label once and state the "add the other state with zeros" rule once. The rows, their order and their texts must stay exactly as they are today.

Today `loadSummary` builds one `OverviewItem` per `e_2` in the incoming `b_2`. It labels a row 成功 when the raw STATE equals "1" and 失败 otherwise. It sums COUNT and TOTAL_MOENY as ints, adds a zero row for the missing state when there is exactly one input row, and then puts a 全部 total row at index 0. The behaviour is fine. The problem is how it is written. The two state labels appear as literals in the ternary inside the loop and again in the fill-in block. The fill-in block is an if/else whose two arms are the same statement with 成功 and 失败 swapped. The string "0" appears four times for the placeholder count and total.

This matters because the fill-in arms and the labelling ternary have to agree on the exact label text. If someone rewords 成功 in the loop but not in the `"成功".equals(items.get(0).state)` test, the test would no longer recognise the row. The adapter would then add a second 成功 row instead of the missing 失败 one, and nothing would fail to compile. Keeping each label in one place removes that trap.

My plan has four parts. I add private constants for the three labels, for the success STATE code "1" and for the zero placeholder. I add a static `labelFor(String state)` that maps a raw STATE to its label. I add a static `oppositeOf(String label)` that returns the other of 成功 and 失败. I add an instance helper `zeroRow(String label)` that builds the placeholder item. With these, the loop body calls `labelFor(state)`, and the fill-in block shrinks to one line: `items.add(zeroRow(oppositeOf(items.get(0).state)))`. The total row uses `LABEL_ALL`.

`zeroRow` has to be an instance method rather than static because `OverviewItem` is a non-static inner class. Constructing it needs an enclosing adapter instance. I could make `OverviewItem` static instead. That is a separate decision, and the class is private, so nothing outside depends on it either way. Leaving it alone keeps the change focused on the duplication. `labelFor` and `oppositeOf` only touch constants, so they can be static.

I also considered keying the fill-in on the raw STATE codes instead of the labels. For example, I could remember whether a "1" was seen and add the other code's row. That would need a way to name the failure code, and the current code has no single failure value: anything other than "1", null included, counts as 失败. Comparing labels, as the code already does, is the faithful choice. `oppositeOf` captures it exactly. 成功 maps to 失败, and anything else maps to 成功, which matches the old else branch.

Order and behaviour are unchanged. The STATE lookup stays where it was, after COUNT and TOTAL_MOENY, and the ternary logic now lives in `labelFor` with the same `"1".equals(state)` shape. Rows are still appended in input order. The filler still goes after the single real row, and 全部 is still inserted at index 0 after the loop. `Integer.valueOf` still does the summing, so a non-numeric COUNT still throws as it does now. The only caller makes a new `OverviewAdapter(context)` and calls `loadSummary(beans)`, and neither signature changes.

Here are two examples. A single row with STATE "1", COUNT "3" and TOTAL_MOENY "50" gives 全部 3 50, 成功 3 50, 失败 0 0 today. With the helpers, `labelFor("1")` yields 成功, `oppositeOf` yields 失败, and `zeroRow` builds 失败 0 0, so the result is identical. A single row with STATE "0", COUNT "2" and total "20" gives 全部 2 20, 失败 2 20, 成功 0 0 both before and after. Two rows, 成功 1 10 and 失败 2 5, skip the fill-in in both versions and give 全部 3 15 first. An empty `b_2` still yields only 全部 0 0.

One edge case stays as it was. Two input rows that share the same state, for instance two STATE "1" rows, get no filler in either version, because the check is on `items.size() == 1`, not on which labels are present. I keep that. Changing it would alter what users see, and this is meant to be a pure restructuring. The comment about the single-row example and the comment about the 全部 row both remain true. I move the comment about STATE "1" onto `labelFor`, so it stays next to the logic it describes.

A test should pin down the four cases above: a single success row, a single failure row, one of each, and an empty input. It should check the exact label, count and total strings of every item in order. A null STATE should also produce a 失败 row followed by a 成功 0 0 filler. That confirms `labelFor` keeps the null-safe `equals` on the constant side.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 class OverviewAdapter extends RecyclerView.Adapter<OverviewViewHolder> {
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_SUCCESS = "成功";
+    private static final String LABEL_FAILURE = "失败";
+    private static final String STATE_SUCCESS = "1";
+    private static final String ZERO = "0";
+
     private List<OverviewItem> items = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -52,8 +58,7 @@
             String count = o.j("COUNT");
             String total = o.j("TOTAL_MOENY");
             String state = o.j("STATE");
-            // Only STATE "1" is labelled 成功; any other value, null included, becomes 失败.
-            items.add(new OverviewItem("1".equals(state) ? "成功" : "失败", count, total));
+            items.add(new OverviewItem(labelFor(state), count, total));
             // Count and total are parsed as ints only for the 全部 sums; the displayed rows keep the
             // original strings.
             totalCount += Integer.valueOf(count);
@@ -61,17 +66,27 @@
         }
         // With exactly one input row, the other state is added as "0"/"0": a single 成功 row with
         // count "3" and total "50" ends as 全部 3 50, 成功 3 50, 失败 0 0.
-        if (items.size() == 1) { // 只有成功 或 失败
-            if ("成功".equals(items.get(0).state)) { // 只有成功
-                items.add(new OverviewItem("失败", "0", "0"));
-            } else { // 只有失败
-                items.add(new OverviewItem("成功", "0", "0"));
-            }
+        if (items.size() == 1) { // 只有成功 或 失败: 补上另一种状态
+            items.add(zeroRow(oppositeOf(items.get(0).state)));
         }
         // The total row goes to index 0 after the loop so it shows first; an empty b_2 leaves 全部 0
         // 0 as the only row.
-        items.add(0, new OverviewItem("全部", String.valueOf(totalCount), String.valueOf(totalMoney)));
+        items.add(0, new OverviewItem(LABEL_ALL, String.valueOf(totalCount), String.valueOf(totalMoney)));
         notifyDataSetChanged();
+    }
+
+    // Only STATE "1" is labelled 成功; any other value, null included, becomes 失败.
+    private static String labelFor(String state) {
+        return STATE_SUCCESS.equals(state) ? LABEL_SUCCESS : LABEL_FAILURE;
+    }
+
+    // 成功 maps to 失败; every other label maps to 成功.
+    private static String oppositeOf(String label) {
+        return LABEL_SUCCESS.equals(label) ? LABEL_FAILURE : LABEL_SUCCESS;
+    }
+
+    private OverviewItem zeroRow(String label) {
+        return new OverviewItem(label, ZERO, ZERO);
     }
 
     private class OverviewItem {
